The gallery grid can only show device images in the exact order the image list delivers them. Someone who wants the opposite end of the list at the top has to scroll through everything to reach it, and the activity cannot flip the grid without rebuilding or reordering the shared image list itself. The adapter should offer an option to present the images in reverse order. Switching the option should refresh the grid on its own. Everything that asks the adapter for an image by position, such as the activity's thumbnail index, should get the image that position shows. The default stays as today.

Today the adapter maps grid positions straight onto the shared `DeviceImages` list. `getImageInfo(position)` returns `imageList.getImage(position)`. `getItem` goes through it, and `getView` calls `getImageInfo` to decide what a cell shows. Position 0 is always the list's first entry. The list is a singleton fetched with `getInstance`, so reversing it in place would be wrong. Other screens probably read it too and would see their order change under them.

The natural place for an order option is that one mapping from grid position to list index. I will keep a `reverseOrder` flag on the adapter, false by default. A small private helper will turn a position into a list index: `imageList.getCount() - 1 - position` when reversed, and the position unchanged otherwise. `getImageInfo` will use that helper. Because `getItem` and `getView` both go through `getImageInfo`, the grid, the item lookup and the activity's own `getImageInfo(index)` calls all agree. The activity's thumbnail index therefore keeps meaning "the image at this grid position", which is what it wants.

Take a list of 5 images. Under the present lines, position 0 gives list index 0 and position 4 gives index 4. With the flag set, position 0 gives 5 - 1 - 0 = 4 and position 4 gives 0. With the flag clear, the mapping is the identity, so existing behaviour is untouched. `getCount` stays the same either way, so the activity's count checks and its clamping of `mCurThunbnailsIndex` to `getCount() - 1` keep working.

I considered copying the list into a reversed array inside the adapter. It would go stale on `reloadImages`, which refreshes the shared list. Computing the index on each lookup always reflects the list's current count. I also considered a constructor parameter. That would change the constructor the activity uses, and it would not let the order be flipped while the screen is open.

Unlike `reloadImages`, changing the order is entirely the adapter's own business. So the setter will call `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value do not trigger redraws. A getter lets the activity reflect the state in its UI. The header comment currently says the adapter never notifies its observers. That becomes false, so I will reword it: reloading still does not notify, but switching the order does.

Recycling needs some thought. A cell's tag holds the path it last showed, and `getView` reloads only when `ii.path != s`. After a flip, a recycled cell at position 0 is asked for the last entry's `ImageInfo` instead of the first. That path is a different object, so the comparison triggers `loadImage` and retags the cell. Nothing in `getView` needs to change.

`getItemId` still returns the position. Its comment says an id names a different image after a reload, and the same now holds after a flip. I will extend the comment rather than change the id scheme, since `hasStableIds` is not claimed and switching to path-based ids would be a separate decision. There is one edge case. If the device list shrinks after `reloadImages` and the grid has not yet been notified, a stale high position can map to a negative index in reverse mode. In forward mode the same stale position already maps past the end, so this is the same hazard in mirror image, and the existing rule that the grid must be told after a reload covers both.

A test should build the adapter over a list of known paths. It should check that `getImageInfo(0)` and `getImageInfo(count - 1)` swap when reverse order is set and return to their original values when it is cleared. It should check that observers receive exactly one change notification per actual toggle and none for a redundant call. It should also check that `getCount` is identical in both modes, including for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Supplies the cells of the gallery screen's image grid from the DeviceImages list, each cell
+ * Supplies the cells of the gallery screen's image grid from the DeviceImages list, either in
+ * list order or, when reversed, from the list's last entry back to its first. Each cell is
  * sized mImageWidth by mImageHeight from the activity. A cell's tag records the path it shows, so
  * a recycled cell reloads its AsyncImageView only when its new position holds a different path.
- * reloadImages refreshes the list from the device. The adapter does not notify its observers
- * itself, so the grid must be told separately.
+ * reloadImages refreshes the list from the device. It does not notify the adapter's observers,
+ * so the grid must be told separately; switching the order does notify them.
  */
 package com.LorreLio.instaframe.activity;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private DeviceImages imageList;
 	private GalleryEditActivity activity;
+	// When set, grid position 0 shows the last image of the device list.
+	private boolean reverseOrder = false;
 	
 	public GalleryAdapter(GalleryEditActivity activity, Context context)
 	{
@@ -38,6 +41,26 @@
 	public final void reloadImages()
 	{
 		imageList.reload(activity.getApplicationContext());
+	}
+	
+	public final void setReverseOrder(boolean reverse)
+	{
+		if(reverseOrder == reverse)
+			return;
+		
+		reverseOrder = reverse;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isReverseOrder()
+	{
+		return reverseOrder;
+	}
+	
+	// Maps a grid position to its index in the device list.
+	private int toListIndex(int position)
+	{
+		return reverseOrder ? imageList.getCount() - 1 - position : position;
 	}
 
 	@Override
@@ -86,7 +109,7 @@
 	
 	public final ImageInfo getImageInfo(int position)
 	{
-		return imageList.getImage(position);
+		return imageList.getImage(toListIndex(position));
 	}
 	
 	@Override
@@ -98,7 +121,8 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// Positions serve as ids, so an id names a different image once the list is reloaded.
+		// Positions serve as ids, so an id names a different image once the list is reloaded
+		// or its order is reversed.
 		return position;
 	}
 }
